When the system destroys the person-picker screen and builds it again, for example on rotation or after reclaiming memory, the screen does not recover properly. A new unit-group page is added on top of the pages that were put back, the drop-down goes back to the first entry, and the user's choice is lost. After a rebuild, the screen should show exactly one page, the one that was selected, with the matching check mark and title. If the earlier pages cannot be recovered, it should open on the unit group as a fresh start does.

The picker assumes that it always starts from nothing. setDefaultFragment creates a SelectOnePersonUnitGroupFragment, stores it in mFragments[0] and adds it to ll_content without asking whether a page is already there. That holds for a first launch. It fails when the system rebuilds the activity, because the support FragmentManager saves the fragments it holds and puts them back by itself during onCreate.

The cause is that two records of the same state go separate ways. The FragmentManager remembers its fragments, while mFragments, the typed fields and mPopOldPosition are plain members that begin again as nulls and 0 in the new instance. Nothing in the class reconnects them, and no selection is saved. The check mark is also fixed to ivs[0], so even a correctly restored page would sit under a drop-down that claims another group.

Take a user who has picked entry 2 and then rotates the device. Under the present lines the new instance has mPopOldPosition 0 and four empty slots. A second unit fragment is added beside the restored unit and personal-group ones, and entry 0 is checked. The restored personal-group page is visible too, so two pages overlap. Picking entry 1 next hides mFragments[0], which is the new unit fragment, and the restored page stays on screen because no field refers to it.

With the new lines the same rotation reads 2 from the saved state before super.onCreate runs. The restored fragments arrive through onAttachFragment and fill slots 0 and 2. setDefaultFragment finds slot 0 filled, hides it, shows slot 2 and returns without adding anything. The drop-down then checks ivs[2] and the title takes texts[2]. On a fresh start the position is 0 and every slot is null, so the unit fragment is added as it is today, ivs[0] is checked and the title is left alone.

To find the restored pages I considered giving each fragment a tag and looking it up later. That would mean touching every place that adds a page, and a page added later without its tag would silently escape recovery. Each of the four slots has its own fragment class, so the class already identifies the slot, and onAttachFragment is called for restored fragments as well as new ones. For a newly created page it writes the same instance into the same slot, which is harmless. I set the typed fields there too, since the code that switches pages probably tests those to decide between creating and showing.

Discarding the restored fragments and starting over would also cure the overlap, but it would throw away the user's choice and whatever state the pages keep. Saving only the position is not enough either, because the slots would still be empty and the duplicate unit page would still be added. Both halves are needed: the selected index, and the link back to the restored instances.

The order in initData has to change. The drop-down needs the final value of mPopOldPosition, and setDefaultFragment is where that value is settled, so it now runs first. It needs mArgument, which is already filled by then, and nothing from the drop-down. The title is set only when the position is not 0, so that a first launch keeps whatever text the layout gives it.

The awkward failure case is a saved position that arrives without its fragments, which can happen if a base class holds back the fragment state. Passing that empty slot to hide on the next switch would probably crash. So when the slot at mPopOldPosition is null, the position falls back to 0, and if slot 0 is empty too, the normal first-launch path adds the unit page. I also hide every other restored page explicitly, because I recall that older support library versions do not keep the hidden flag across a rebuild.

One assumption still has to be checked: that the base class calls initFindView and initData from its own onCreate, after the platform call that restores fragments. The names strongly suggest it. If so, reading the position before super.onCreate is early enough and the slots are filled in time. Callers start this screen with a plain Intent naming the class, and that needs no change, since the saved state belongs to the activity alone.

A test should pick entry 2, recreate the activity and assert that one SelectOnePersonUnitGroupFragment exists, that it is hidden, that the personal-group page is visible, and that the check mark and title match. It should then switch to another entry and confirm that only one page remains visible. A second case should recreate with entry 0 selected, and a third should supply a saved position of 2 with no fragments and expect the unit page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the person-picker screen: a drop-down in the title lists four group kinds, and picking one
- * swaps the fragment shown in ll_content. The unit-group fragment is added at start. The public,
+ * swaps the fragment shown in ll_content. The unit-group fragment is added at start, unless the
+ * system rebuilds the activity and restores its earlier fragments and selection. The public,
  * personal and discussion fragments are created on first selection and afterwards only shown or
  * hidden. mFragments is indexed in the same order as the drop-down entries. Every fragment gets
  * the same argument Bundle carrying FLAG under "flag". mPopOldPosition is shared by the drop-down
@@ -54,12 +55,48 @@
     private BaseDiscussFragment         mDiscussGroupFragment;
     /**
      * Slots 0 to 3 follow the drop-down order; a slot stays null until its fragment is first
-     * created, and slot 0 is filled in setDefaultFragment.
+     * created, or until onAttachFragment receives the one restored after a rebuild.
      */
     private Fragment[]          mFragments      = new Fragment[4];
     private static String FLAG = "消息选人";
+    // 保存用户选择的position的key
+    private static final String KEY_POSITION = "select_person_position";
     //向各个页面传flag
     private Bundle mArgument;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData already knows the earlier selection.
+        if (savedInstanceState != null) {
+            mPopOldPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPopOldPosition);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments are new instances this activity did not create, so link them again.
+        if (fragment instanceof SelectOnePersonUnitGroupFragment) {
+            mSelectOnePersonUnitGroupFragment = (SelectOnePersonUnitGroupFragment) fragment;
+            mFragments[0] = fragment;
+        } else if (fragment instanceof SelectOnePersonPublicGroupFragment) {
+            mPublicGroupFragment = (SelectOnePersonPublicGroupFragment) fragment;
+            mFragments[1] = fragment;
+        } else if (fragment instanceof SelectOnePersonMyGroupFragment) {
+            mMyGroupFragment = (SelectOnePersonMyGroupFragment) fragment;
+            mFragments[2] = fragment;
+        } else if (fragment instanceof SelectOneDiscussGroupFragment) {
+            mDiscussGroupFragment = (SelectOneDiscussGroupFragment) fragment;
+            mFragments[3] = fragment;
+        }
+    }
 
 
     @Override
@@ -83,11 +120,10 @@
     public void initData() {
         mArgument = new Bundle();
         mArgument.putString("flag",FLAG);
-        // The drop-down starts with entry 0 checked, which matches the initial mPopOldPosition of
-        // 0 and the unit-group fragment added next.
+        // 显示默认的选项,重建时显示之前的选项
+        setDefaultFragment();
+        // Runs second because setDefaultFragment settles mPopOldPosition, the entry checked first.
         initPopGroupSelect();
-        // 显示默认的选项
-        setDefaultFragment();
     }
 
     @Override
@@ -138,7 +174,11 @@
             ivs[i] = (ImageView) ll.findViewById(R.id.iv_state);
             mPopSelectLl.addView(ll);
         }
-        ivs[0].setVisibility(View.VISIBLE);
+        ivs[mPopOldPosition].setVisibility(View.VISIBLE);
+        // Entry 0 keeps the title from the layout; a restored selection needs its own text.
+        if (mPopOldPosition != 0) {
+            mTitleTv.setText(texts[mPopOldPosition]);
+        }
         for (int i = 0; i < layouts.length; i++) {
             final int position = i;
             final ImageView iv = ivs[i];
@@ -177,6 +217,22 @@
 
     //显示默认的页面
     private void setDefaultFragment() {
+        // A saved position is useless when its fragment was not restored with it.
+        if (mFragments[mPopOldPosition] == null) {
+            mPopOldPosition = 0;
+        }
+        // After a rebuild the old pages are already in ll_content: leave only the selected one
+        // visible and add nothing.
+        if (mFragments[0] != null) {
+            FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i != mPopOldPosition && mFragments[i] != null) {
+                    restore.hide(mFragments[i]);
+                }
+            }
+            restore.show(mFragments[mPopOldPosition]).commit();
+            return;
+        }
         // The unit fragment is added rather than shown, so it is the only fragment in ll_content
         // at start; later switches only show or hide it.
         mSelectOnePersonUnitGroupFragment = new SelectOnePersonUnitGroupFragment();
@@ -231,7 +287,8 @@
                 break;
         }
         // mFragments[mPopOldPosition] is never null here because a position becomes
-        // mPopOldPosition only after its fragment was created; hiding it in the same commit leaves
+        // mPopOldPosition only after its fragment was created, and setDefaultFragment resets a
+        // saved position that has no fragment; hiding it in the same commit leaves
         // one fragment visible.
         transaction.hide(mFragments[mPopOldPosition]).commit();
 
